When an express-ad batch arrives after its request has expired, the loader still treats every ad as if it were about to be shown. Each one gets a callback, video and interaction listeners and, for download ads, a download listener. Then the batch is only reported and dropped. No caller ever receives those ads, so nothing can release them, and their SDK objects stay alive with listeners attached.

Late ads should still be reported one entry per ad, as today. They should not be wired to listeners nobody will use, and each should be released once reporting is done.

Today `onNativeExpressAdLoad` reads `adRequester.isExpired()` once into `expired` and calls `handleExpiredSuccess` when it is true. It then runs the same per-ad loop for every batch, late or not. Inside that loop each ad gets a fresh `AdInfo2` and an `AdInfoBase`. It also gets an anonymous `DrawFeedExpressAdCallBack`, a video listener, `setCanInterruptVideoPlay(true)` and an `ExpressInteractionListener` built around this load listener. For interaction type 4 it also gets `setActionType(2)` and `bindDownloadListener`. Only after the loop does `expired` matter again. A late batch goes to `reportRequest(adRequestWrapper)` and returns. An on-time batch is marked succeeded and handed to `adResponseListener.onAdResponse`.

The gap is on the late branch. The callback is the only handle through which anyone can call `releaseAd`, and so `expressAd.destroy()`. On the late branch that callback never reaches a caller: it is not delivered, and only the ad's own interaction listener is handed it. So every ad in a late batch is left undestroyed, with listeners bound to it, including a download listener for type-4 ads. The wiring does no useful work. `renderView` will never be called for these ads, so the render and show events that `ExpressInteractionListener` reports cannot happen. The wiring only holds references and leaves resources open.

Take a late batch of two ads, the second with interaction type 4. Today the result is two AdInfo2 entries, two callbacks, two video listeners and two interaction listeners, plus one download listener on the second ad. `reportRequest` runs once with two entries, and neither ad is ever destroyed. After the change the same batch still gives two AdInfo2 entries, and the second still carries action type 2. `reportRequest` still runs once with both entries. No callback or listener is created, and `destroy()` is then called on each of the two ads.

An on-time batch of three ads must behave exactly as it does now. It gives three AdInfo2 entries, each with its callback and listeners, then one `setSucceed(true)` and one `onAdResponse` carrying all three. I leave that loop's order alone. A comment in it says `addMediaExtraInfo` runs before `adInfoBase.setParams(adInfo)` so that call sees the extra info. That tells me `setParams` probably copies what `adInfo` holds at that moment. Moving `setActionType` or `parseImageMode` ahead of it on the on-time path could change what the callback's `AdInfoBase` reports. So the on-time loop keeps its exact sequence.

My first idea is to keep one loop and put an `if (expired) { ...; continue; }` inside it. That gets awkward. The action type and image mode are set after the wiring, so the late branch would need its own copies of those two steps in the middle of the loop. The loop would then carry two interleaved paths. I split the paths instead. After `handleExpiredSuccess` and the existing "adSize" log line, which keep their current order, a late batch goes straight to a helper and returns. The loop that follows then only ever sees on-time batches, and the after-loop `if (expired)` block can go. `isExpired()` is still read only once, so `handleExpiredSuccess` and the late branch always agree.

The late helper first describes each ad into its own `AdInfo2` and adds it to `adRequestWrapper`. It uses the same calls the on-time loop makes, in the same relative order: `toAdRequestBuilder`, then `addMediaExtraInfo`, then `setActionType(2)` when `getInteractionType()` is 4, then `outer.parseImageMode`. So the report sees the same fields per ad as before. What the late path drops is everything that exists only to serve a delivered ad: the `AdInfoBase`, the callback and its `registerAdInfo`, the video listener, the interruption flag, the interaction listener and the download binding.

Dropping `registerAdInfo` on the late path is the one point I am not fully sure about. Its comment says it ties the callback to the AdInfo2. That sounds like it links the callback to the entry rather than enriching the entry for reporting. If it also fills fields that `reportRequest` reads, late reports would lose them. That still has to be checked before this lands.

After describing the ads, the helper calls `reportRequest(adRequestWrapper)` exactly once, as the old branch did. It never calls `setSucceed` or `onAdResponse`. Only then does it walk the list and call `destroy()` on each ad. Destroying last means the report is finished before any SDK object is torn down. I call `destroy()` directly rather than going through a callback, because there is no callback on this path and so no `isDestroyed()` state to consult. Each SDK object is destroyed exactly once, here. I log each release and the count so the late path can be followed in debug logs like the rest of this class.

I considered a second approach: keep the full wiring for late ads and just call each callback's `releaseAd()` after reporting. That would release the SDK objects. But it would still build listeners, including a download listener, for ads that are known to be dead before the wiring starts. Not wiring them at all is simpler and says clearly that late ads are report-only.

Edge cases stay as they were. The null and empty checks still run before the expiry check, so a late empty response still goes to `handleNoAd` and never reaches `handleExpiredSuccess`. An `onError` is untouched. A late batch of one ad is a one-iteration run of the same path. `isResponded` is still set first.

Several comments describe the old single-loop behaviour, and I update them. The file header says every ad is wired to an `ExpressInteractionListener`, which is now only true on time. The class Javadoc says each ad gets its own callback and listeners. The `adRequestWrapper` field doc needs to mention that a late batch is reported from it. The "Read once and reused after the loop" comment no longer fits. The "Added on both paths" note on `addAdInfo` is now wrong, since the late path adds entries in its own helper. I also say next to the interaction-listener wiring that only on-time batches reach it.

Callers see no signature change. The constructor, the four public fields and both SDK callbacks keep their names and types. `ExpressInteractionListener` still reads `listener` and `adRequester` from this instance exactly as before, and `TTSDKWrapper` still constructs it with the same four arguments. The only outward differences are for late batches: their ads get no listeners and are destroyed after reporting.

A test should feed a late batch of mock ads, one with interaction type 4. It should check that `handleExpiredSuccess` and `reportRequest` each run once, that the wrapper holds one entry per ad, and that the type-4 entry has action type 2. It should check that `destroy()` runs once per ad after `reportRequest`, and that neither `setExpressInteractionListener` nor `onAdResponse` is ever called. A second test should confirm an on-time batch of three still yields one `onAdResponse` with three entries and no `destroy()` calls.

@@ -2,9 +2,10 @@
  * Receives the SDK's answer to one express-ad request and routes it to the requester. Both
  * callbacks set adRequester.isResponded before anything else. An error then goes to
  * handleExpiredFailure when the request has expired, or to onAdRequestFailedCallback when it is
- * still on time. A null or empty list goes to handleNoAd without any expiry check. Per-ad wiring
- * passes this instance to each ExpressInteractionListener, whose events then read listener and
- * adRequester from here.
+ * still on time. A null or empty list goes to handleNoAd without any expiry check. For an on-time
+ * batch, per-ad wiring passes this instance to each ExpressInteractionListener, whose events then
+ * read listener and adRequester from here. A late batch is never wired: its ads are only
+ * described for reportRequest and then destroyed, since no caller will ever hold them.
  */
 package com.norrinix.wrapper;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Handles one express ad load. Each returned ad becomes an AdInfo2 with its own
- * DrawFeedExpressAdCallBack and listeners. The batch then goes to adResponseListener, or is only
- * reported when the request has expired.
+ * Handles one express ad load. On time, each returned ad becomes an AdInfo2 with its own
+ * DrawFeedExpressAdCallBack and listeners, and the batch goes to adResponseListener. When the
+ * request has expired, each ad only becomes an AdInfo2 for reporting, and every ad is destroyed
+ * once the batch has been reported.
  */
 public class NativeExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
     /**
@@ -37,7 +39,8 @@
     public final DrawFeedExpressAdListener listener;
     public final TTSDKWrapper.TTAdRequester adRequester;
     /**
-     * Collects one AdInfo2 per loaded ad; it is built and delivered only on the on-time path.
+     * Collects one AdInfo2 per loaded ad; it is built and delivered only on the on-time path. A
+     * late batch fills it too, but is only passed to reportRequest.
      */
     public final AdResult.Builder adRequestWrapper;
     public final Activity activity;
@@ -77,8 +80,7 @@
             return;
         }
 
-        // Read once and reused after the loop, so handleExpiredSuccess here and the reportRequest
-        // branch below always agree, even if the loop takes time.
+        // Read once, so handleExpiredSuccess here and the late branch below always agree.
         final boolean expired = adRequester.isExpired();
         if (expired) {
             adRequester.handleExpiredSuccess();
@@ -86,6 +88,13 @@
 
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                 "requestDrawFeedExpressAd onNativeExpressAdLoad adSize : " + ads.size());
+        // Late batch: every ad is described and reported, then destroyed. None of them gets a
+        // callback or listeners, and the batch is never marked succeeded or delivered to
+        // adResponseListener.
+        if (expired) {
+            reportLateAds(ads);
+            return;
+        }
         for (TTNativeExpressAd expressAd : ads) {
             // Each ad gets its own AdInfo2 and callback. The anonymous callback captures this
             // expressAd, so win, loss, render and release all act on that ad alone.
@@ -245,8 +254,8 @@
             // Video interruption is switched on for every ad; the app can later change it only
             // through the SDK object.
             expressAd.setCanInterruptVideoPlay(true);
-            // Every ad in the batch shares this load listener, so their click, show and render
-            // events use the same app listener and requester.
+            // Only on-time batches get here. Every ad in the batch shares this load listener, so
+            // their click, show and render events use the same app listener and requester.
             expressAd.setExpressInteractionListener(
                     new ExpressInteractionListener(this, callBack, adInfo));
             // Interaction type 4 sets action type 2 on adInfo and binds a download listener; any
@@ -256,19 +265,57 @@
                 adRequester.bindDownloadListener(adInfo, expressAd);
             }
             adRequester.outer.parseImageMode(expressAd.getImageMode(), adInfo);
-            // Added on both paths, so an expired batch still carries every ad into reportRequest.
             adRequestWrapper.addAdInfo(adInfo);
         }
 
-        // Late batch: it is reported, but never marked succeeded or delivered to
-        // adResponseListener.
-        if (expired) {
-            adRequester.reportRequest(adRequestWrapper);
-            return;
-        }
         // For example, three ads arriving on time give one build() with three AdInfo2 entries and
         // a single onAdResponse call.
         adRequestWrapper.setSucceed(true);
         adRequester.adResponseListener.onAdResponse(activity, adRequestWrapper.build());
     }
+
+    /**
+     * Handles a batch that arrived after the request expired. Each ad still becomes one AdInfo2 in
+     * adRequestWrapper, so reportRequest sees one entry per ad as before. No callback, video
+     * listener, interaction listener or download listener is created, because the batch is never
+     * delivered. After the report, every ad is destroyed, since no caller will ever hold a
+     * callback that could release it.
+     */
+    private void reportLateAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd expressAd : ads) {
+            adRequestWrapper.addAdInfo(describeLateAd(expressAd));
+        }
+        adRequester.reportRequest(adRequestWrapper);
+        releaseLateAds(ads);
+    }
+
+    /**
+     * Builds the AdInfo2 for one late ad in the same relative order the on-time path fills it:
+     * media extra info first, then action type 2 for interaction type 4, then the image mode.
+     */
+    private AdInfo2 describeLateAd(TTNativeExpressAd expressAd) {
+        AdInfo2 adInfo = adRequester.adRequest.toAdRequestBuilder();
+        adRequester.addMediaExtraInfo(adInfo, expressAd.getMediaExtraInfo());
+        if (4 == expressAd.getInteractionType()) {
+            adInfo.setActionType(2);
+        }
+        adRequester.outer.parseImageMode(expressAd.getImageMode(), adInfo);
+        return adInfo;
+    }
+
+    /**
+     * Destroys every ad of a late batch. It runs only after reportRequest, and it is the only
+     * place these ads are ever destroyed, since no callback exists for them.
+     */
+    private void releaseLateAds(List<TTNativeExpressAd> ads) {
+        int released = 0;
+        for (TTNativeExpressAd expressAd : ads) {
+            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
+                    "requestDrawFeedExpressAd onNativeExpressAdLoad late ad destroy, index: " + released);
+            expressAd.destroy();
+            released++;
+        }
+        LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
+                "requestDrawFeedExpressAd onNativeExpressAdLoad late ads released : " + released);
+    }
 }
